Callers can register for display events here, but a display event does not say whether the display has turned. Anyone who only cares about orientation must filter by display, read the rotation and remember the previous value themselves. Let a caller subscribe to the rotation of one chosen display and be told the display id and new rotation only when that rotation differs from the last known one, counting from the moment of subscribing. A display that is absent must not be reported as rotated. Subscribing the same listener again moves it to the newly given display. Callers can unsubscribe, and existing display listeners keep working unchanged.

The class already answers what the rotation of a display is, through getDisplayRotation, and it already lets a caller add and remove a raw DisplayManager.DisplayListener. What it lacks is the combination of the two. A raw listener receives an id for every change to every display, and a change can be something other than a turn, such as a new size or refresh rate. The id alone says nothing about orientation, so each interested caller has to do the same filtering and remembering.

That need is real in this program. FloatingBallUpdateReceiver adds and removes a display listener through this proxy and also asks it for the rotation of a display by id. I leave that receiver alone, since moving it over is a separate decision, but it shows that watching for a turn belongs next to the rotation query. The holder already owns the display service, so it can do this without any caller learning more about the platform.

I add a small public interface, RotationListener, with one method that carries the display id and the rotation. addRotationListener takes a display id and such a listener, and removeRotationListener takes the listener back. Inside, each rotation listener gets its own RotationWatcher, a DisplayManager.DisplayListener that remembers the last rotation and speaks only when it differs. Registration goes through the existing addDisplayListener and removeDisplayListener, so delivery follows whatever those methods already arrange.

The alternative the code suggests is to filter inside addDisplayListener itself. I reject that, because its callers pass a plain display listener and are entitled to every event, including ones that have nothing to do with rotation. Another option is a single shared watcher with a list of subscribers and a last value per display. That saves a few platform registrations but needs more bookkeeping about when to register and when to let go. One watcher per listener keeps the remembered value beside the one listener it serves.

Take display 0 at rotation 0 with a change event that leaves the rotation alone. Today a display listener is called with id 0 and must ask for the rotation to learn that nothing turned. With the watcher, the remembered value is 0, the reading is 0, and the rotation listener hears nothing. If the display then turns to rotation 1, the next event gives a reading of 1 against a remembered 0, so the listener is called once with 0 and 1, and 1 becomes the remembered value. An event for display 2 never gets as far as a comparison, because the id does not match.

The absent display needs care. The class falls back to rotation 0 when it has nothing to ask, which suits a one-off query but would be wrong here: a display at rotation 3 that vanishes just before its event is handled would look as if it had turned to 0. The watcher therefore asks the display manager for the display directly and treats null as no change. Removal is ignored and the remembered value kept. When the display comes back, the added event runs the same comparison, so returning at rotation 3 is silent and returning at 1 is reported.

If the chosen display does not exist yet at the time of subscribing, the starting value is the fallback 0. Should it later appear at rotation 1, the listener is told, which is what a caller who had read 0 from getDisplayRotation would want. Appearing at 0 stays silent. The starting rotation itself is never sent through the callback; a caller who needs it can query it. A turn that falls between reading the starting value and registering is picked up at the next event for that display, a tiny window I accept.

Adding the same listener twice could mean two watchers and duplicate calls, with only one of them reachable for removal. I make the second call replace the first, so a listener always follows exactly one display and its baseline is read afresh. The map entry is written only after registration succeeds, so a failed registration leaves no stale entry. Removing an unknown listener does nothing, and adding does nothing when the display service is missing, in line with the rest of the class.

The proxy lives as long as the process, so the map holds each listener until it is removed. That is the usual contract for add and remove pairs, but it makes removal matter for anything tied to a view or an activity. Both methods are synchronized, because a process-wide holder may be reached from several threads. The callback itself runs without that lock, so a listener can remove itself from inside it.

Tests should pin down that an event with an unchanged rotation is silent, that a turn from 0 to 1 gives exactly one call, and that other display ids are ignored. They should also cover a missing display at event time, a listener moved from one display to another, and silence after removal. The class description gains a sentence on the new subscription, since it otherwise speaks only of the query.

@@ -2,7 +2,8 @@
  * Process-wide holder for the input method, display and keyguard services, fetched once from the
  * context first passed to getInstance. Each method guards against a missing service by returning a
  * default (rotation 0, not locked) or doing nothing. DisplayInfo2 uses getDisplayRotation to
- * orient its width and height.
+ * orient its width and height. Rotation listeners watch one display each and hear only of real
+ * changes of its rotation, unlike display listeners, which receive every display event.
  */
 package displayutil;
 
@@ -11,9 +12,13 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.inputmethod.InputMethodManager;
 
 import com.vivo.upnpserver.utils.Logger2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemServicesProxy {
 
@@ -22,6 +27,11 @@
     private InputMethodManager inputMethodManager;
     private DisplayManager displayManager;
     private KeyguardManager keyguardManager;
+    private final Map<RotationListener, RotationWatcher> rotationWatchers = new HashMap<>();
+
+    public interface RotationListener {
+        void onRotationChanged(int displayId, int rotation);
+    }
 
     /**
      * The services are named by string literals rather than Context constants, so the lint check
@@ -62,6 +72,27 @@
         return this.displayManager.getDisplay(displayId).getRotation();
     }
 
+    /**
+     * Calls the listener when the rotation of the given display differs from the last known one,
+     * starting from its rotation now. Adding a listener again moves it to the given display.
+     */
+    public synchronized void addRotationListener(int displayId, RotationListener listener) {
+        if (this.displayManager == null) {
+            return;
+        }
+        removeRotationListener(listener);
+        RotationWatcher watcher = new RotationWatcher(displayId, listener);
+        addDisplayListener(watcher);
+        this.rotationWatchers.put(listener, watcher);
+    }
+
+    public synchronized void removeRotationListener(RotationListener listener) {
+        RotationWatcher watcher = this.rotationWatchers.remove(listener);
+        if (watcher != null) {
+            removeDisplayListener(watcher);
+        }
+    }
+
     public int getActivityRotation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         Logger2.debug("SystemServicesProxy", "getRotation activity: " + rotation);
@@ -93,4 +124,40 @@
         }
         this.displayManager.unregisterDisplayListener(listener);
     }
+
+    private class RotationWatcher implements DisplayManager.DisplayListener {
+        private final int displayId;
+        private final RotationListener listener;
+        private int lastRotation;
+
+        RotationWatcher(int displayId, RotationListener listener) {
+            this.displayId = displayId;
+            this.listener = listener;
+            this.lastRotation = getDisplayRotation(displayId);
+        }
+
+        @Override
+        public void onDisplayAdded(int changedId) {
+            onDisplayChanged(changedId);
+        }
+
+        @Override
+        public void onDisplayRemoved(int changedId) {
+            // The last rotation is kept for the case that the display comes back.
+        }
+
+        @Override
+        public void onDisplayChanged(int changedId) {
+            if (changedId != this.displayId) {
+                return;
+            }
+            // getDisplayRotation would report an absent display as rotation 0.
+            Display display = displayManager.getDisplay(changedId);
+            int rotation = display == null ? this.lastRotation : display.getRotation();
+            if (rotation != this.lastRotation) {
+                this.lastRotation = rotation;
+                this.listener.onRotationChanged(changedId, rotation);
+            }
+        }
+    }
 }
